In the test `Organisation` helper, a member's mobile number is not tied to the member the way its id is. The id comes from the lower-cased first name, but the mobile number comes from a hash of the name exactly as written. So "Bala" and "bala" share an id but get different numbers. Two different names can also hash to the same number, which gives two members of one organisation the same mobile, the one the texted password depends on. Each member name should keep one mobile number within its organisation, whatever its case, and no two names should share one.

Today `mobile(String name)` first checks whether the lower-cased name maps to the admin's id, which gives "...000". Otherwise it builds the last three digits from `Math.abs(name.hashCode() % 997) + 1`. The id side of this helper, `id(first.toLowerCase())` in `add` and `id(name.toLowerCase())` in the admin check, ignores case. The hash does not. Both `add` and `logIn` call `mobile(first)` with whatever spelling the test passes, so an id and the mobile registered for it can drift apart.

Here is a worked example. "Bala".hashCode() is 2062868, and 2062868 % 997 is 75, so `org.mobile("Bala")` ends in 076. "bala".hashCode() is larger by 32·31³ = 953312, which gives 3016180, and 3016180 % 997 is 255, so `org.mobile("bala")` ends in 256. Both names have the id "balax" plus the organisation number. If a test adds "Bala" and later logs in as "bala", the helper asks for the password texted to a number nobody was registered with.

The second weakness is collisions. The remainder folds every hash into 997 buckets, and `Math.abs` merges a remainder r with −r. Any two names whose hashes land on the same absolute remainder get the same mobile inside one organisation. For members the tests treat as different people, that means a duplicate mobile on the stand-in. At best the login screen texts the password to the wrong member. At worst the sign-up is refused. The format "97%05d%03d" has room for 999 members per organisation, so there is no need to hash at all.

My plan is to give each organisation a small map from lower-cased first name to member number. A name gets the next free number, `members.size() + 1`, the first time `mobile` is asked for it, and keeps that number afterwards. The admin check stays first and still answers slot 0, so the admin's number does not change. Keying on the lower-cased name is the same normalisation `add` applies before calling `id`, so an id and its mobile now always agree. Handing out numbers in order makes them unique by construction.

I considered keeping the hash and only lower-casing it, which is the smallest fix the code itself suggests. That cures the case drift but leaves collisions, and a collision is the harder failure to diagnose. It also keeps `Math.abs`, which quietly halves the usable range. Another option is to assign the number only in `add`, but `mobile` is called on its own for names that are compared against what the screens show, and `logIn` relies on it too. The number therefore has to come from `mobile` itself, so that whoever asks first settles it.

The cost is that a name's number now depends on the order in which names are first asked for within one `Organisation`, instead of on the name alone. For the tests this is fine. The number is stable for the life of the object, though the organisation on the stand-in lasts for the whole JVM. Each organisation carries its own `number` in the middle digits, so two organisations never clash even when their first members both get 001. A test that reads `org.mobile("Joel")` after `add("Joel", ...)` still gets exactly what was registered.

One edge remains: an organisation asked for more than 999 distinct names would need a fourth digit. The format would then quietly widen the string and break the fixed length. The private `mobile(int, int)` should refuse a member number outside 0 to 999 with an `IllegalStateException` naming the organisation, rather than produce a malformed number. With the old hash the slot could never exceed 997, so this check only matters under the new scheme.

Beyond `mobile` itself, I need the `java.util` imports for the map, the field, and a class comment that now mentions the per-name numbering. The `add` comment should also say that the member's mobile comes from `mobile`. The public signature of `mobile(String)` does not change, and neither do `add`, `logIn` or the admin's number, so existing callers compile as they are and keep comparing the helper's value against what the screens show.

A test should pin down three things. First, `mobile("Bala")` equals `mobile("bala")`. Second, two different names in one organisation never share a number. Third, `mobile("Ada")` for the admin still ends in 000. A login test that adds a member under one spelling and logs in under another should also succeed.

@@ -6,9 +6,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An organisation on the stand-in, with members, and a member's login on this device.
  * Ids and mobile numbers carry a per-JVM number, as the stand-in keeps its state for the whole JVM.
+ * Within an organisation each member name, whatever its case, keeps one mobile number of its own.
  */
 public final class Organisation {
 
@@ -16,6 +20,8 @@
     public final int companyId;
     public final String admin, officeType;
     private final int number;
+    /** Member numbers by lower-cased first name, handed out in the order names are first asked for. */
+    private final Map<String, Integer> members = new HashMap<>();
 
     private Organisation(int companyId, String admin, String officeType, int number) {
         this.companyId = companyId;
@@ -39,6 +45,9 @@
     }
 
     private static String mobile(int n, int member) {
+        if (member < 0 || member > 999) {
+            throw new IllegalStateException("No mobile number left for member " + member + " of Org " + n);
+        }
         return String.format("97%05d%03d", n, member);
     }
 
@@ -47,11 +56,21 @@
         return id(name, number);
     }
 
+    /** This organisation's mobile number for a member name: the admin's ends in 000, every other name gets its own. */
     public String mobile(String name) {
-        return id(name.toLowerCase()).equals(admin) ? mobile(number, 0) : mobile(number, Math.abs(name.hashCode() % 997) + 1);
+        String key = name.toLowerCase();
+        if (id(key).equals(admin)) {
+            return mobile(number, 0);
+        }
+        Integer member = members.get(key);
+        if (member == null) {
+            member = members.size() + 1;
+            members.put(key, member);
+        }
+        return mobile(number, member);
     }
 
-    /** Adds a member (its id is {@link #id}) as the admin's member screens do. */
+    /** Adds a member (its id is {@link #id}, its mobile {@link #mobile}) as the admin's member screens do. */
     public String add(String first, String last, String designation) throws Exception {
         String id = id(first.toLowerCase());
         StandInServer.post("add_newuser", new JSONObject().put("signUpDetails", new JSONObject().put("kpostID", id)
